New Java projects are meant to receive the monitoring nature automatically, but this only works if the project is already open and already a Java project when the check runs shortly after it is added. A project that is added closed, or that becomes a Java project a moment later, is passed over and never looked at again, so its usage goes unmonitored without any sign. Such new projects should get the nature once they are open and have the Java nature. Projects added while monitoring of new projects is switched off must stay untouched, as must projects already dealt with.

The listener walks the affected children of the workspace delta and acts on a child only when its kind equals IResourceDelta.ADDED. For such a project it creates a job, and the job tests everything at once: the project is open, usage detection is enabled, the "monitorprojectdefault" preference is true, the Java nature is present and the monitoring nature is absent. If any of these fails, nothing happens and nothing is remembered.

That makes the result depend on timing. Being closed or lacking the Java nature is often a passing state for a new project, because creating a project, opening it and configuring it can be separate workspace operations. The later operations arrive as deltas of kind CHANGED, which the present condition ignores. So the single check is also the last one, even though the platform announces exactly the moment when a second look would succeed.

Take a project named orders that is added closed. Today its delta is ADDED, the job runs, isOpen() gives false and the project is left alone. When the user opens it, the delta is CHANGED with the OPEN flag, the comparison with ADDED is false, and orders never gets the nature. With the new lines, orders goes into mWaitingProjects when it is added, the first job finds it not ready and leaves it there, and the OPEN delta starts a second job. If orders has the Java nature by then, it leaves the set and receives the monitoring nature.

The shorter way would be to react to every project that is opened or whose description changes. I don't want that, because it reaches projects that aren't new. Someone who takes the monitoring nature off a project on purpose changes its description, and the listener would put the nature straight back. Remembering only the added projects that aren't ready yet keeps the meaning of the option, which concerns new projects. Waiting inside the job for the project to become ready is no better, since a project may stay closed for days.

The two delta flags that matter are OPEN and DESCRIPTION. OPEN is also set when a project closes, but that is harmless: the job sees a closed project and keeps waiting. DESCRIPTION covers a nature being added to a project that is already open. A project that never becomes a Java project stays in the set for the session, and each description change costs one small job. When a project is deleted I take it out of the set, so no stale handles pile up.

The preferences need care. If usage detection or the new-project option is off when the job runs, the project counts as dealt with and is dropped from the set, open or not. Otherwise a project added while the option is off could be picked up later, after the option is turned on, which doesn't happen today. I also remove the project from the set before adding the nature, because adding it changes the description, and that delta should find nothing waiting. The job still asks hasNature for the Java nature only after isOpen() is true, since the call fails on a closed project.

Resource notifications and jobs run on different threads, so the set has to be synchronized. The plug-in class holds one static ProjectCreationListener built with the no-argument constructor, so an instance field is enough and construction stays the same. The set lives in memory only: a project still closed when the workbench exits is not remembered after a restart. I accept that, because persisting it would need stored state for a modest gain.

A test should add a closed Java project, open it and expect the monitoring nature, then do the same with an open project that gains the Java nature afterwards. It should also pin the negative cases: a project added with the option off stays untouched after the option is turned on and the project is opened, and a project whose monitoring nature is removed by hand doesn't get it back. A project that is open and Java from the start must still be handled by the first job.

@@ -17,9 +17,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class that listens for project resource changed events. It only reacts to newly added projects
- * and adds the monitoring nature to open Java projects that don't have it yet.
+ * Class that listens for project resource changed events. It only reacts to newly added projects,
+ * at once or as soon as they are open and have the Java nature, and adds the monitoring nature to
+ * those that don't have it yet.
  */
 public class ProjectCreationListener implements IResourceChangeListener {
     
@@ -29,7 +34,14 @@
 	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
 
 	/**
-	 * Checks the workspace delta for newly added projects and schedules a job to update them.
+	 * Added projects that are not dealt with yet, for example because they are still closed or
+	 * have no Java nature. Used by the notifying threads and by the jobs.
+	 */
+	private final Set<IProject> mWaitingProjects = Collections.synchronizedSet(new HashSet<IProject>());
+
+	/**
+	 * Checks the workspace delta for newly added projects, and for waiting ones that were opened
+	 * or got a new description, and schedules a job to update them.
 	 */
     public void resourceChanged(IResourceChangeEvent pEvent) {
         
@@ -58,8 +70,17 @@
 
             IResource lResource = lAffectedChildren[i].getResource();
 
-            // only handle nodes that were added
-            if (lAffectedChildren[i].getKind() == IResourceDelta.ADDED) {
+            int lKind = lAffectedChildren[i].getKind();
+            if (lKind == IResourceDelta.ADDED) {
+                mWaitingProjects.add((IProject) lResource);
+            } else if (lKind == IResourceDelta.REMOVED) {
+                mWaitingProjects.remove(lResource);
+            }
+
+            // only handle nodes that were added, now or earlier if they may have become ready
+            int lReadyFlags = lAffectedChildren[i].getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION);
+            if (lKind == IResourceDelta.ADDED ||
+                    (lReadyFlags != 0 && mWaitingProjects.contains(lResource))) {
 
                 final IProject lProject = (IProject) lResource;
                 if (lProject != null) {
@@ -69,15 +90,18 @@
                     Job job = new Job("Update project with Enterprise Repository builder & nature") {
                             public IStatus run(IProgressMonitor monitor) {
                                 try {
-	                                // Checked when the job runs, not when the event arrives. The
-	                                // project may still be closed at that point, or may lack the
-	                                // Java nature, and is then left alone, as are all projects while
-	                                // usage detection or its "new projects" option is off.
-	                                if (lProject.isOpen() && 
-	                                        AlerPreferences.get().isUsageDetectionEnabled() &&
-	                                        AlerPreferences.get().getPreferenceStore().getBoolean("monitorprojectdefault") &&
-	                                        lProject.hasNature(JAVA_NATURE_ID) &&
-	                                        !lProject.hasNature("com.bea.al.common.renrevikNature")) { 
+	                                // Checked when the job runs, not when the event arrives. While
+	                                // usage detection or its "new projects" option is off, the
+	                                // project is left alone and not waited for.
+	                                boolean lMonitorNew = AlerPreferences.get().isUsageDetectionEnabled() &&
+	                                        AlerPreferences.get().getPreferenceStore().getBoolean("monitorprojectdefault");
+	                                if (lMonitorNew && !(lProject.isOpen() && lProject.hasNature(JAVA_NATURE_ID))) {
+	                                	// Not ready yet, a later change of the project triggers a new check.
+	                                	return Status.OK_STATUS;
+	                                }
+	                                // Removed first, as adding the nature changes the description again.
+	                                mWaitingProjects.remove(lProject);
+	                                if (lMonitorNew && !lProject.hasNature("com.bea.al.common.renrevikNature")) {
 		                                MonitoringHelper.addNatureToProject(lProject, "com.bea.al.common.renrevikNature", AlCommonPlugin.getDefault());
 	                                }
 	                            } catch (Exception ex) {
